Adding or changing one of Brix's icons means touching several places that must agree by hand: the mood's main alias, the list of variants for that mood, and the readable names. Nothing checks that they match. A variant whose name is forgotten can still be drawn, and the journal then calls it "habituelle", while a main alias that differs from the head of its list breaks the rules silently. Each Brix icon should be described once, with its mood and its readable name together. Existing aliases, names, moods and the order of the pools must stay exactly as they are.

The description of a Brix icon is spread over three structures today. `Mood` carries the main alias, `VARIANTS` carries the full list of aliases for each mood, and `name` carries the readable text in a long `when`. The comment inside `Mood` admits the coupling: each alias must equal the first entry of its list in `VARIANTS`. That is a rule for the person who edits the file, and neither the compiler nor the code at run time enforces it.

The weakest link is `name`, because it fails without a sign. Its last branch is `else -> "habituelle"`, so an alias that has no branch gets a plausible answer. Suppose I add "IconBrixCalmRain" to the `CALM` list in `VARIANTS` and forget the branch in `name`. `pick` works from that list, so the new variant can be drawn, and `logLine` then writes that the icon became "habituelle". The journal line is wrong, and nothing points to the cause.

The second link is the main alias. If "IconBrixCalm" were renamed in `VARIANTS` but not in `Mood.CALM`, `Mood.CALM.alias` would name an icon that is no longer in its own pool. `moodOf` would return null for it, since it only searches the pools. The third link is the map itself: `pick` calls `VARIANTS.getValue(mood)`, which throws for a mood that has no entry. A sixth mood added to the enum alone would therefore compile and fail only when it is drawn.

All three problems have the same cause, so I want a single table instead of three separate checks. I introduce a small `Variant` class that pairs an alias with its label, and each `Mood` constant lists its own variants. A label is a constructor parameter, so a variant without a readable name does not compile. The mood is given by the constant in which the variant stands, so it needs no field of its own.

The `Mood` constructor takes a `main` variant followed by a `vararg` of others, rather than one plain list. With a plain list, an empty one would be accepted, and the main alias would have to be read from the first element with the hope that it exists. With a separate `main` parameter, every mood has at least one icon. `alias` comes from `main`, and `main` is also placed at the head of `variants`, so the rule from the old comment now holds by construction and the comment can go.

I considered keeping the three structures and adding a check in an `init` block. That would detect a mismatch, but only at run time, and the same alias would still be typed in two places. I also considered moving only the labels into a map beside `VARIANTS`. That shortens `name`, but a forgotten label would still end in "habituelle", which is the very failure I want to remove.

The names that other code may use have to keep their shape. `Mood.alias` stays a `String` property, and `VARIANTS` stays a `Map<Mood, List<String>>`, now computed from the moods. The icon code in `SeasonIcon` reads `IconRules.ALL_BRIX` and uses `IconRules.Mood` as a return type, and both keep working, because `ALL_BRIX` is still the flattened values of `VARIANTS`. The changed enum constructor affects no caller, since enum constructors cannot be called from outside.

Order is the one trap in computing `VARIANTS`. The enum declares `CALM`, `PARTY`, `SLEEP`, `LOVE`, `MELT`, while the present map lists `CALM`, `PARTY`, `LOVE`, `MELT`, `SLEEP`. A direct `associateWith` over the enum values would move the two sleeping icons from the end of `ALL_BRIX` to the middle. Callers probably do not depend on that, but I have no reason to change it. Reordering the enum instead would shift its ordinals, which is no better.

I therefore sort the moods with `sortedBy { it == Mood.SLEEP }`. False sorts before true and the sort is stable, so the other four moods keep their declaration order and `SLEEP` moves to the end. The result is exactly the present order, and `associateWith` preserves it when the map is iterated. A mood added later is included without another list to maintain. A short comment explains this line, because its purpose is not obvious at first sight.

For `moodOf` and `pick` I read the pool from the mood itself. `pick(Mood.SLEEP, "IconBrixSleep", 0.5)` gets the pool "IconBrixSleep", "IconBrixSleepPillow" from `VARIANTS` today, and it gets the same two aliases in the same order from `mood.pool` afterwards. In both cases `others` contains only "IconBrixSleepPillow". The remark about `getValue` throwing becomes false, so I replace it with the new guarantee that a pool is never empty. `moodOf(null)` still gives null, because no pool contains null, and the test is still on whole aliases rather than on prefixes.

In `name` the branches for the season icons stay where they are, because those icons belong to no mood. Only the Brix branches leave the `when`, and the `else` branch now looks the alias up in a private map built from the variants before it falls back to "habituelle". For "IconBrixCalmTip" the present code matches a literal branch and returns "Brix a une idée", and the new code finds the same text in the map. For "IconHalloween" the branch is hit first in both versions, and for an alias that nobody knows the answer is still "habituelle".

The fallback has to stay, because `name` accepts any string. `logLine` passes it whatever alias it is given, and that can be the default icon, for which "habituelle" is the right word. What changes is that an alias from a Brix pool can no longer reach that fallback. This is also why I do not make `name` throw for an unknown alias: that would turn a normal case into an error.

One mistake remains possible: the same alias written under two moods or twice under one. `associate` would then keep the last label, whereas a `when` takes the first matching branch, and `moodOf` would return the first mood that contains the alias. No alias is repeated among the current 18, so nothing differs today. I leave this case to a test rather than add a run-time check for it. The launcher aliases themselves are probably declared in the Android manifest as well, so a new variant still needs its entry there, and my comment only claims to cover these rules.

A test should pin the literal contents and order of `ALL_BRIX`, from "IconBrixCalm" to "IconBrixSleepPillow", because that is where a careless derivation would show. It should check that `ALL_BRIX` has no duplicates, that `name` never returns "habituelle" for any of its entries, and that each mood's `alias` is the first entry of its list in `VARIANTS`. A few literal names, such as "Brix boude" for "IconBrixMeltPout", guard against a label moved to the wrong alias. The four season names and one unknown alias complete the coverage of `name`.

@@ -6,41 +6,61 @@
  */
 object IconRules {
 
-    /** Humeurs de Brix, chacune avec l'alias de son icône principale. */
-    enum class Mood(val alias: String) {
-        /**
-         * Each alias must equal the first entry of its list in VARIANTS: wanted() returns it and
-         * name() matches it.
-         */
-        CALM("IconBrixCalm"),     // au repos
-        PARTY("IconBrixParty"),   // il fait la fête
-        SLEEP("IconBrixSleep"),   // il dort
-        LOVE("IconBrixLove"),     // il a les yeux en cœur
-        MELT("IconBrixMelt");     // il fond d'ennui
+    /** Une icône de Brix : son alias et son nom lisible. */
+    class Variant(val alias: String, val label: String)
+
+    /**
+     * Humeurs de Brix, chacune avec ses icônes, la principale d'abord. Pour
+     * ces règles, une variante se déclare ici et nulle part ailleurs.
+     */
+    enum class Mood(main: Variant, vararg others: Variant) {
+        CALM(
+            Variant("IconBrixCalm", "Brix au repos"),
+            Variant("IconBrixCalmCurious", "Brix curieux"),
+            Variant("IconBrixCalmShades", "Brix à lunettes de soleil"),
+            Variant("IconBrixCalmBand", "Brix au bandeau"),
+            Variant("IconBrixCalmPeek", "Brix sort de sa boîte"),
+            Variant("IconBrixCalmTip", "Brix a une idée"),
+        ),
+        PARTY(
+            Variant("IconBrixParty", "Brix fait la fête"),
+            Variant("IconBrixPartyBand", "Brix fait la fête au bandeau"),
+            Variant("IconBrixPartyDance", "Brix danse"),
+        ),
+        SLEEP(
+            Variant("IconBrixSleep", "Brix dort"),
+            Variant("IconBrixSleepPillow", "Brix dort sur son oreiller"),
+        ),
+        LOVE(
+            Variant("IconBrixLove", "Brix a les yeux en cœur"),
+            Variant("IconBrixLoveGift", "Brix et son cadeau"),
+            Variant("IconBrixLoveSurprise", "Brix surpris"),
+        ),
+        MELT(
+            Variant("IconBrixMelt", "Brix fond d'ennui"),
+            Variant("IconBrixMeltSad", "Brix triste"),
+            Variant("IconBrixMeltPout", "Brix boude"),
+            Variant("IconBrixMeltPause", "Brix en pause"),
+        );
+
+        /** Alias de l'icône principale, toujours en tête de [pool]. */
+        val alias: String = main.alias
+
+        /** Toutes les icônes de l'humeur, la principale d'abord. */
+        val variants: List<Variant> = listOf(main, *others)
+
+        /** Alias de toutes les icônes de l'humeur ; jamais vide. */
+        val pool: List<String> = variants.map { it.alias }
     }
 
     /**
      * Variantes Brix par humeur ; la première de chaque liste est l'alias
      * principal de l'humeur.
      */
-    val VARIANTS: Map<Mood, List<String>> = mapOf(
-        Mood.CALM to listOf(
-            "IconBrixCalm", "IconBrixCalmCurious", "IconBrixCalmShades",
-            "IconBrixCalmBand", "IconBrixCalmPeek", "IconBrixCalmTip",
-        ),
-        Mood.PARTY to listOf(
-            "IconBrixParty", "IconBrixPartyBand", "IconBrixPartyDance",
-        ),
-        Mood.LOVE to listOf(
-            "IconBrixLove", "IconBrixLoveGift", "IconBrixLoveSurprise",
-        ),
-        Mood.MELT to listOf(
-            "IconBrixMelt", "IconBrixMeltSad", "IconBrixMeltPout", "IconBrixMeltPause",
-        ),
-        Mood.SLEEP to listOf(
-            "IconBrixSleep", "IconBrixSleepPillow",
-        ),
-    )
+    // The sort is stable and false comes before true: SLEEP goes last, the other moods keep the
+    // order of the enum.
+    val VARIANTS: Map<Mood, List<String>> =
+        Mood.values().sortedBy { it == Mood.SLEEP }.associateWith { it.pool }
 
     /** Tout le pool de Brix (référence). */
     val ALL_BRIX: List<String> = VARIANTS.values.flatten()
@@ -50,12 +70,12 @@
      * Teste CHAQUE alias de la liste, pas par préfixe.
      */
     fun moodOf(alias: String?): Mood? =
-        VARIANTS.entries.find { (_, pool) -> alias in pool }?.key
+        Mood.values().find { alias in it.pool }
 
     /** Choisit une variante de l'humeur, différente de [current] si possible. */
     fun pick(mood: Mood, current: String?, r: Double): String {
-        // getValue throws for a mood with no entry, so each Mood needs a list in VARIANTS.
-        val pool = VARIANTS.getValue(mood)
+        // Never empty: a Mood cannot be declared without its main icon.
+        val pool = mood.pool
         // If current is the only alias in the pool, the whole pool is used again, so the list is
         // never empty. If current is not in the pool, every variant can be drawn.
         val others = pool.filter { it != current }.ifEmpty { pool }
@@ -127,31 +147,17 @@
         return "Icône de l'appli : $oldName → ${name(alias)}, $why"
     }
 
+    /** Noms lisibles des icônes de Brix, par alias, tirés de [Mood]. */
+    private val BRIX_NAMES: Map<String, String> =
+        Mood.values().flatMap { it.variants }.associate { it.alias to it.label }
+
     /** Nom lisible d'un alias. */
     fun name(alias: String): String = when (alias) {
-        Mood.CALM.alias -> "Brix au repos"
-        Mood.PARTY.alias -> "Brix fait la fête"
-        Mood.SLEEP.alias -> "Brix dort"
-        Mood.LOVE.alias -> "Brix a les yeux en cœur"
-        Mood.MELT.alias -> "Brix fond d'ennui"
-        "IconBrixCalmCurious" -> "Brix curieux"
-        "IconBrixCalmShades" -> "Brix à lunettes de soleil"
-        "IconBrixCalmBand" -> "Brix au bandeau"
-        "IconBrixCalmPeek" -> "Brix sort de sa boîte"
-        "IconBrixCalmTip" -> "Brix a une idée"
-        "IconBrixPartyBand" -> "Brix fait la fête au bandeau"
-        "IconBrixPartyDance" -> "Brix danse"
-        "IconBrixLoveGift" -> "Brix et son cadeau"
-        "IconBrixLoveSurprise" -> "Brix surpris"
-        "IconBrixMeltSad" -> "Brix triste"
-        "IconBrixMeltPout" -> "Brix boude"
-        "IconBrixMeltPause" -> "Brix en pause"
-        "IconBrixSleepPillow" -> "Brix dort sur son oreiller"
         "IconHalloween" -> "Halloween"
         "IconChristmas" -> "Noël"
         "IconNational" -> "fête nationale"
         "IconEaster" -> "Pâques"
-        else -> "habituelle"
+        else -> BRIX_NAMES[alias] ?: "habituelle"
     }
 
     /**
